The activity that shows trash results turns a directory listing into absolute paths in three separate places: download mode, recycle mode and breadcrumb navigation. Each place has its own null check and loop. The branch that reads `tr_files` also repeats existence and plain-file checks that `collectTrashFiles` already makes. These copies are worded differently and can drift apart when one of them is changed. Please let each of these rules live in one place. The items found, their order, the handling of missing or unreadable paths and the breadcrumb behaviour must all stay exactly as they are.

The same small job is written three times here. In download mode, `onCreate` calls `file.listFiles()`, skips a null result with `continue`, and adds each child's absolute path to `downloadFiles`. In recycle mode it does the same for `recycleFiles`, but wraps the loop in `if (list != null)`. `navigateTo` does it again for `names`, with a combined null and length check. A reader has to compare all three to see that they follow one rule: append the absolute path of every child, and append nothing when there is no listing.

The `tr_files` branch has a related problem. It checks `exists()`, then `isFile()`, and either builds a `TrashItem` itself or calls `collectTrashFiles(optimizerFile, 3)`. But `collectTrashFiles` already returns when the file does not exist, and its else branch builds the same `TrashItem` from the file, its name and its length. The caller is therefore deciding something that the method it calls decides anyway.

For the listings I add one private static helper, `addAbsolutePaths`, which takes a `File[]` and the list to append to. I pass the array and not the directory so that each caller still does its own `listFiles()` call: on an `OptimizerFile` in `onCreate`, and on a plain `File` in `navigateTo`. The helper then needs to know nothing about either type, and any special behaviour `OptimizerFile` may have when listing is still used exactly where it is used today.

Appending to a list that the caller supplies also suits download mode better than returning a new list. That mode loops over several directories and gathers all their children in one `downloadFiles`, so a returned list would need an extra `addAll` on each pass. Recycle mode and `navigateTo` have a single directory each, and passing in an empty list costs them nothing. I keep the `isDirectory()` checks in `onCreate`, because they state which entries contribute, and that decision belongs to the mode and not to the helper.

Take a download list with `/a/dl`, which holds `x.apk` and `sub`, followed by `/a/locked`, whose listing is null. The present code adds `/a/dl/x.apk` and `/a/dl/sub`, in whatever order `listFiles()` gives them, and then hits `continue` for the second entry. With the helper, the same two paths arrive in the same order, and the null array makes it return before adding anything. Nothing follows the directory block inside that loop, so falling through has the same effect as `continue`.

`navigateTo` needs a little more care, because it must not start a scan for a directory that has no children. Today the condition is that `files` is non-null and `files.length` is above 0. I fill `names` first and test `!names.isEmpty()`. Each array element adds exactly one path, so `names` is empty precisely when the array is null or has length 0. For a directory with `a.txt` and `b.txt`, both versions build the crumbs with `addPathSegments(root)` and then scan two paths. For an empty directory, both do neither.

Declaring `names` as an `ArrayList<String>` also removes the cast in the `startScan` call. That method's parameter is an `ArrayList<String>`, while the local variable is currently a `List<String>` that gets cast back. The cast works only because the object happens to be an `ArrayList`, and with the matching declared type the compiler can check it.

In the `tr_files` branch, each entry goes straight to `collectTrashFiles` with level 3. Suppose the list is `/a/x.log`, a plain file of 2048 bytes, and `/a/gone`, which does not exist. Today the first gives one item named `x.log` with size 2048, and the second is skipped by the outer `exists()` check. With the direct call, level 3 passes the `level <= 0` test, `x.log` is not a directory and is added with the same name and size, and `/a/gone` returns early. A path that exists but is neither a plain file nor a directory already goes through this method today, so its result does not change either.

That branch now depends fully on what `collectTrashFiles` does with a plain file or a missing path, so I extend the comment there to say so. Otherwise someone could later restrict the method to directories and silently lose every plain file listed in `tr_files`. The public fields and method signatures stay as they are, so the other classes that work with this activity need no change.

A test should pin down the results and not the helper. For `tr_files` it should mix a plain file, a missing path and a directory, and check the names, sizes and order of `trashItems`. For the two top-level modes it should check the contents of `downloadFiles` and `recycleFiles`, including a directory without children. For `navigateTo` it should check that an empty directory starts no scan and that a populated one scans every child.

@@ -200,7 +200,8 @@
         if (level <= 0 || !file.exists()) {
             return;
         }
-        // A plain file passed as the start is added as a single item.
+        // A plain file passed as the start is added as a single item. The tr_files branch of
+        // onCreate relies on this and on the check above, and passes its entries in unchecked.
         if (file.isDirectory()) {
             String[] list = file.list();
             if (list != null) {
@@ -215,6 +216,19 @@
             }
         } else {
             this.trashItems.add(new TrashItem(file, file.getName(), file.length()));
+        }
+    }
+
+    /**
+     * Appends the absolute path of every listed file to paths, keeping the order of the listing.
+     * A null listing, as listFiles returns for an unreadable directory, appends nothing.
+     */
+    private static void addAbsolutePaths(File[] files, List<String> paths) {
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
         }
     }
 
@@ -365,12 +379,7 @@
 
                     OptimizerFile file = new OptimizerFile(path);
                     if (file.isDirectory()) {
-                        File[] list = file.listFiles();
-                        if (null == list) continue;
-
-                        for (File child : list) {
-                            downloadFiles.add(child.getAbsolutePath());
-                        }
+                        addAbsolutePaths(file.listFiles(), this.downloadFiles);
                     }
                 }
 
@@ -392,12 +401,7 @@
 
                 OptimizerFile file = new OptimizerFile(recycleFolder);
                 if (file.isDirectory()) {
-                    File[] list = file.listFiles();
-                    if (list != null) {
-                        for (File child : list) {
-                            recycleFiles.add(child.getAbsolutePath());
-                        }
-                    }
+                    addAbsolutePaths(file.listFiles(), this.recycleFiles);
                 }
 
                 // The last name segment of the recycle folder becomes both the root crumb and the
@@ -409,14 +413,8 @@
                 files = this.getIntent().getStringArrayListExtra("tr_files");
                 if (files != null) {
                     for (String file : files) {
-                        OptimizerFile optimizerFile = new OptimizerFile(file);
-                        if (optimizerFile.exists()) {
-                            if (optimizerFile.isFile()) {
-                                this.trashItems.add(new TrashItem(optimizerFile, optimizerFile.getName(), optimizerFile.length()));
-                            } else {
-                                this.collectTrashFiles(optimizerFile, 3);
-                            }
-                        }
+                        // Plain files are added and missing paths skipped by collectTrashFiles.
+                        this.collectTrashFiles(new OptimizerFile(file), 3);
                     }
                 }
             } else {
@@ -566,14 +564,12 @@
             startScan(this.isRecycle ? this.recycleFiles : this.downloadFiles);
         } else {
             File root = new File(path);
-            File[] files = root.listFiles();
-            if ((files != null) && (files.length > 0)) {
-                List<String> names = new ArrayList<>();
-                for (File file : files) {
-                    names.add(file.getAbsolutePath());
-                }
+            ArrayList<String> names = new ArrayList<>();
+            addAbsolutePaths(root.listFiles(), names);
+            // An empty or unreadable directory starts no scan.
+            if (!names.isEmpty()) {
                 this.addPathSegments(root);
-                startScan((ArrayList<String>) names);
+                startScan(names);
             }
         }
         if (resultAdapter != null) {
